The results list is meant to stay current by polling, but one failed request, for the list or for a single quiz's details, ends the polling, and so does an empty list. After an empty answer the old rows also stay on screen. Polling should continue in all these cases; only a 401 should still stop it. A quiz whose details fail should keep what is already shown, or be left out until they load, without holding back the others. The error message should appear once per run of failures, and an unchanged list should not be redrawn.

Polling here is a chain, not a timer. `callAPI` posts one delayed fetch, and the next one is posted only when the detail chain reaches its last index. Anything that ends a round somewhere else therefore ends the polling as well, and the list silently goes stale until the view is created again.

There are three such endings. `loginError` only displays the error, `loginFailure` only shows a snack, and the empty branch of `loginSuccess` closes the dialog and makes `tvNodata` visible. None of them reaches `callAPI`. The empty branch also leaves `mygamesListUsed` untouched, so after an earlier non-empty round the old rows remain next to the text saying there is no data.

Take three quizzes where the detail request for position 1 fails with a network error. Under the present lines `loginFailure` shows the snack, position 2 is never requested, the list is never sorted or shown, and no further poll is posted. Under the new lines `pendingPosition` is 1 at that moment, so the item at 1 is settled from what is already shown, position 2 is requested, and its answer finishes the list and posts the next poll 5000 milliseconds later.

The failure callbacks receive no position, and the same two serve both kinds of request. The contract with the presenter could be widened to carry a position, but that reaches beyond this fragment. Since the chain has one request out at a time, it is enough for the fragment to remember what it asked for last. `requestQuizzes` records `LIST_REQUEST` and `requestDetail` records the index, and each is now the only place that sends its kind of request, so the record cannot be forgotten at one of the call sites.

The simplest repair would be to call `callAPI` from both failure callbacks and start over. That keeps polling alive, but a quiz whose details always fail would then block the whole list forever, because every round would stop at the same index. Moving past the failed position is what makes the other quizzes independent of it. For that, the test for the last position has to be reachable from a failure as well as from a success, which is why it moves into `continueChain`.

A failed item needs some details, because the sorting and status code that follows relies on values such as `lockout_at`. If the same `quiz_id` is on screen, I copy the shown values into the fresh item. The closeout is copied only when the fresh item has none, so that a closeout delivered with the list is not overwritten by an older or empty one.

If the quiz is not on screen yet, there is nothing trustworthy to copy. Its position goes into `missingPositions`, and the item is removed just before sorting. Removing it at once would shift the indexes while the chain still uses them. The quiz gets another chance in the next round, because `requestQuizzes` clears the set.

Continuous polling makes error messages a concern. During an outage a snack or an error display every few seconds would be worse than the stale list. `failureShown` lets the first failure through and mutes the following ones, and `callAPI` resets it only when `roundFailed` is false, that is, after a round in which nothing failed. One permanently broken quiz therefore produces one message, not one per poll.

A 401 is different. The next poll would send the same values from `dataUser`, so repeating it cannot help. It is always displayed, even when earlier failures have muted the messages, and it does not call `requestFailed`, so polling stops there as it does today. Other status codes, including 403, continue, because on a detail request they may concern one quiz only.

A failure may arrive when the fragment is no longer attached; the existing `context?.let` in `loginError` already allows for that. `requestFailed` returns when `context` is null, so such a late failure does not post a new poll. The loading dialog after a failed first list request remains the presenter's concern, as it probably is now, since `loginError` and `loginFailure` do not touch the dialog today either.

The change check has to be replaced too. The nested loops compare every shown item with every fetched one, so two different quizzes A and B that have not changed still count as a difference: A equals A, then A is compared with B and `noTransfer` becomes false. The list is then refilled and notified on every poll. In the other direction, a fresh list left empty by dropped items would never enter the inner loop and would count as unchanged. `sameRows` compares sizes first and then matching positions, so the first case gives no redraw and the second clears the rows.

I do not want `sameRows` to rely on `equals` of `QuizItem` alone. If that method leaves out the status fields, a quiz turning completed would go unnoticed, whereas today two or more quizzes always redraw. So it also compares the fields this fragment writes, including `completed`, `dateCompleted` and `dateBeforeAfter`. Whether `equals` covers the remaining fields that come with the list still has to be checked.

The new empty case also affects how the adapter is built. When the rows are cleared, `serList(false)` notifies the adapter that exists, and the next non-empty result goes through `serList(true)` and builds a new one. If every quiz is dropped in the first round, both lists are empty, so no adapter is built and `tvNodata` stays hidden, since quizzes do exist. One cost remains: in a full outage that begins mid-chain, each remaining detail request fails in turn before the round ends, which I accept for the sake of the simpler chain.

Tests should drive the view callbacks directly. They should pin down that a failed list request, a failed detail request and an empty list each lead to another poll, while a 401 does not. They should also cover a failure at the last position, a failed quiz that is already shown against one that is new, rows disappearing after an empty answer, a single message over two failing rounds with a new one after a clean round in between, and no notification when two unchanged quizzes come back. `HomeActivity` creates the fragment with an empty constructor, and that stays as it is.

@@ -3,8 +3,9 @@
  * stored in PrefsManager supplies the user id and two sets of Policy/Signature/Key-Pair-Id values:
  * the user set fetches the quiz list and the quiz set fetches each quiz's details.
  * ScoreboardPresenter calls back into the View methods. A non-empty list starts one detail request
- * at a time, beginning at index 0, and only after the last detail arrives is the list sorted,
- * labelled, shown and the next poll scheduled five seconds later.
+ * at a time, beginning at index 0, and only after the last one has ended is the list sorted,
+ * labelled and shown. However a round ends, the next poll is scheduled five seconds later; only a
+ * 401 answer stops the polling.
  */
 package com.Galvovik.ui.homeActivity.fragment.completed.scoreboard
 
@@ -37,6 +38,7 @@
 import com.Galvovik.utils.PrefsManager
 import com.Galvovik.utils.requireView
 
+import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Collections
@@ -50,7 +52,7 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * Working list, cleared and refilled by each quiz-list response. Detail callbacks write into
-     * it by index, so its order must stay fixed until the last detail has arrived.
+     * it by index, so its order must stay fixed until the last detail request has ended.
      */
     private val mygamesList = ArrayList<QuizItem>()
     private val presenter = ScoreboardPresenter()
@@ -62,9 +64,31 @@
     private val handler = Handler()
     /**
      * Items handed to ResultAdapter. It is replaced only when the change check finds a difference,
-     * and while it is empty no adapter has been built yet.
+     * and whenever it is empty the next non-empty result builds a new adapter.
      */
     private val mygamesListUsed = ArrayList<QuizItem>()
+    /**
+     * Position whose detail request is out, or LIST_REQUEST while the quiz list is being fetched.
+     * The failure callbacks carry no position, so they read it from here.
+     */
+    private var pendingPosition = LIST_REQUEST
+    /**
+     * Positions in mygamesList that got no details in this round and have no shown copy either.
+     */
+    private val missingPositions = HashSet<Int>()
+    /**
+     * True once any request of the current round has failed.
+     */
+    private var roundFailed = false
+    /**
+     * True from the first reported failure until a round passes without one. Further failures
+     * stay silent meanwhile, so an outage does not bring up a message on every poll.
+     */
+    private var failureShown = false
+
+    private companion object {
+        const val LIST_REQUEST = -1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_myresult, container, false)
@@ -81,12 +105,8 @@
         // here throws through !! before a request is sent.
         dataUser = PrefsManager.get().getObject("PREF_PROFILE", UserDetails::class.java)!!
         presenter.attachView(this)
-        val map = HashMap<String, String>()
-        map["Policy"] = dataUser.user_urls_policy!!
-        map["Signature"] = dataUser.user_urls_signature!!
-        map["Key-Pair-Id"] = dataUser.key_pair_id!!
         // Polls from callAPI pass false instead of true here.
-        presenter.getMyQuizzes(map, true, dataUser.user_id!!)
+        requestQuizzes(true)
         requireView().findViewById<RelativeLayout>(R.id.rlMenu).setOnClickListener({ HomeActivity.showHideMenu.showHideMenu(true) })
     }
 
@@ -106,34 +126,83 @@
     }
 
     override fun loginError(errorBody: ResponseBody?, statusCode: Int) {
-        context?.let { displayApiError(it, errorBody, statusCode) }
+        val rejected = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+        if (rejected || !failureShown) {
+            failureShown = true
+            context?.let { displayApiError(it, errorBody, statusCode) }
+        }
+        // The next poll would send the same stored values, so a 401 ends the polling.
+        if (!rejected) {
+            requestFailed()
+        }
     }
 
     override fun loginFailure() {
-        showSnack(requireView().findViewById<RecyclerView>(R.id.recyclerView), getString(R.string.error_api_failure))
+        if (!failureShown) {
+            failureShown = true
+            showSnack(requireView().findViewById<RecyclerView>(R.id.recyclerView), getString(R.string.error_api_failure))
+        }
+        requestFailed()
+    }
+
+    /**
+     * Carries on after a failed request. Without a quiz list the round is over and the next poll
+     * is scheduled. A failed detail request costs only its own item, and the chain moves on.
+     */
+    private fun requestFailed() {
+        // A late failure must not start a new poll for a fragment that is already detached.
+        if (context == null)
+            return
+        roundFailed = true
+        if (pendingPosition == LIST_REQUEST) {
+            callAPI()
+        } else {
+            keepShownDetails(pendingPosition)
+            continueChain(pendingPosition)
+        }
+    }
+
+    /**
+     * Fills an item whose detail request failed from the copy on screen. An item that is not on
+     * screen yet is marked as missing and left out of this round.
+     */
+    private fun keepShownDetails(position: Int) {
+        val item = mygamesList.get(position)
+        val shown = mygamesListUsed.firstOrNull { it.quiz_id == item.quiz_id }
+        if (shown == null) {
+            missingPositions.add(position)
+            return
+        }
+        item.lockout_at = shown.lockout_at
+        item.title = shown.title
+        item.sub_title = shown.sub_title
+        item.square_image = shown.square_image
+        item.banner_image = shown.banner_image
+        item.prize_pool = shown.prize_pool
+        // A closeout that came with the fresh list is newer than the shown one.
+        if (item.closeout_complete.isNullOrEmpty()) {
+            item.closeout_complete = shown.closeout_complete
+        }
     }
 
     /**
      * Each call restarts the detail chain from index 0 over the fresh list. For an empty list the
-     * loading dialog is closed and no poll is scheduled, so polling stops until the view is
-     * created again.
+     * loading dialog is closed, rows still on screen are removed and the next poll is scheduled.
      */
     override fun loginSuccess(quizList: ArrayList<QuizItem>, newApi: Boolean) {
         mygamesList.clear()
         if (quizList.size > 0) {
             requireView().findViewById<TextView>(R.id.tvNodata).visibility = View.GONE
             mygamesList.addAll(quizList)
-
-            val map = HashMap<String, String>()
-            map["Policy"] = dataUser.quiz_urls_policy!!
-            map["Signature"] = dataUser.quiz_urls_signature!!
-            map["Key-Pair-Id"] = dataUser.key_pair_id!!
-            // Quiz details use the quiz set of signing fields, not the user set. The position
-            // comes back in loginSuccessQuizDetail to tell which item to fill.
-            presenter.getQuizDetail(map, quizList.get(0).quiz_id!!, 0)
+            requestDetail(0)
         } else {
             loadingDialog!!.setLoading(false)
             requireView().findViewById<TextView>(R.id.tvNodata).visibility = View.VISIBLE
+            if (mygamesListUsed.size > 0) {
+                mygamesListUsed.clear()
+                serList(false)
+            }
+            callAPI()
         }
     }
 
@@ -144,7 +213,7 @@
      * Fills one item, then either requests the next index or, on the last, finishes the list.
      * Example with three quizzes: details for 0 request 1, details for 1 request 2, and only
      * position 2 sorts and shows the list. A failed detail request ends in loginError or
-     * loginFailure, which schedule nothing, so both the chain and polling stop there.
+     * loginFailure, which move the same chain on through requestFailed, except after a 401.
      */
     override fun loginSuccessQuizDetail(body: QuizDetails, position: Int) {
         mygamesList.get(position).lockout_at = body.lockout_at
@@ -159,7 +228,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        continueChain(position)
+    }
+
+    /**
+     * Called when the detail request for position has ended, with or without success. Requests the
+     * next index or, after the last one, sorts, labels and shows the list.
+     */
+    private fun continueChain(position: Int) {
         if (position == mygamesList.size - 1) {
+            // Removed only now, because the chain addresses the items by index until here.
+            if (missingPositions.size > 0) {
+                val complete = mygamesList.filterIndexed { index, _ -> !missingPositions.contains(index) }
+                mygamesList.clear()
+                mygamesList.addAll(complete)
+            }
             try {
                 // Items without a closeout date temporarily get the current time so they can be sorted
                 val date: Date = Calendar.getInstance().time
@@ -252,31 +335,15 @@
             // Compares the shown list with the fresh one to decide between refreshing the existing
             // adapter and building a new one.
             if (mygamesListUsed.size > 0) {
-                var noTransfer: Boolean = true
-
-                // noTransfer stays true only if every compared pair of shown and fetched items is
-                // equal, and the first unequal pair ends both loops. With one item on each side
-                // this is a plain equality test.
-                for (i in 0 until mygamesListUsed.size) {
-                    if (!noTransfer)
-                        break
-                    for (j in 0 until mygamesList.size) {
-                        if (!mygamesListUsed.get(i).equals(mygamesList.get(j))) {
-                            noTransfer = false
-                            break
-                        }
-                    }
-                }
-
                 // Only a difference refills the adapter's list and notifies it. An unchanged
                 // result leaves the screen as it is.
-                if (!noTransfer) {
+                if (!sameRows()) {
                     Log.e("API Call update", "API Call update")
                     mygamesListUsed.clear()
                     mygamesListUsed.addAll(mygamesList)
                     serList(false)
                 }
-            } else {
+            } else if (mygamesList.size > 0) {
                 Log.e("API Call new", "API Call new")
                 mygamesListUsed.clear()
                 mygamesListUsed.addAll(mygamesList)
@@ -286,12 +353,48 @@
             // therefore starts five seconds after the previous chain ends, not at a fixed rate.
             callAPI()
         } else {
-            val map = HashMap<String, String>()
-            map["Policy"] = dataUser.quiz_urls_policy!!
-            map["Signature"] = dataUser.quiz_urls_signature!!
-            map["Key-Pair-Id"] = dataUser.key_pair_id!!
-            presenter.getQuizDetail(map, mygamesList.get(position + 1).quiz_id!!, position + 1)
-        }
+            requestDetail(position + 1)
+        }
+    }
+
+    /**
+     * Quiz details use the quiz set of signing fields, not the user set. The position comes back
+     * in loginSuccessQuizDetail to tell which item to fill, and is kept here for a failure.
+     */
+    private fun requestDetail(position: Int) {
+        pendingPosition = position
+        val map = HashMap<String, String>()
+        map["Policy"] = dataUser.quiz_urls_policy!!
+        map["Signature"] = dataUser.quiz_urls_signature!!
+        map["Key-Pair-Id"] = dataUser.key_pair_id!!
+        presenter.getQuizDetail(map, mygamesList.get(position).quiz_id!!, position)
+    }
+
+    /**
+     * True if the fresh list has the same items in the same order as the shown one. The fields
+     * this fragment writes are compared one by one, in addition to the item's own equals.
+     */
+    private fun sameRows(): Boolean {
+        if (mygamesListUsed.size != mygamesList.size)
+            return false
+        for (i in 0 until mygamesList.size) {
+            val shown = mygamesListUsed.get(i)
+            val fresh = mygamesList.get(i)
+            if (shown != fresh ||
+                shown.quiz_id != fresh.quiz_id ||
+                shown.lockout_at != fresh.lockout_at ||
+                shown.title != fresh.title ||
+                shown.sub_title != fresh.sub_title ||
+                shown.square_image != fresh.square_image ||
+                shown.banner_image != fresh.banner_image ||
+                shown.prize_pool != fresh.prize_pool ||
+                shown.closeout_complete != fresh.closeout_complete ||
+                shown.completed != fresh.completed ||
+                shown.dateCompleted != fresh.dateCompleted ||
+                shown.dateBeforeAfter != fresh.dateBeforeAfter)
+                return false
+        }
+        return true
     }
 
     /**
@@ -313,18 +416,30 @@
     }
 
     /**
-     * A one-shot delayed fetch. The loop comes from the detail chain leading back here each time
-     * it ends.
+     * A one-shot delayed fetch. The loop comes from every round leading back here when it ends:
+     * after the last detail, after an empty list and after a failed list request.
      */
     private fun callAPI() {
         Log.e("API Call started", "API Call")
-        handler.postDelayed({
-            val map = HashMap<String, String>()
-            map["Policy"] = dataUser.user_urls_policy!!
-            map["Signature"] = dataUser.user_urls_signature!!
-            map["Key-Pair-Id"] = dataUser.key_pair_id!!
-            presenter.getMyQuizzes(map, false, dataUser.user_id!!)
-        }, 5000)
+        // Only a round without any failure lets the next failure be reported again.
+        if (!roundFailed) {
+            failureShown = false
+        }
+        handler.postDelayed({ requestQuizzes(false) }, 5000)
+    }
+
+    /**
+     * Starts a new round by fetching the quiz list with the user set of signing fields.
+     */
+    private fun requestQuizzes(showLoading: Boolean) {
+        pendingPosition = LIST_REQUEST
+        missingPositions.clear()
+        roundFailed = false
+        val map = HashMap<String, String>()
+        map["Policy"] = dataUser.user_urls_policy!!
+        map["Signature"] = dataUser.user_urls_signature!!
+        map["Key-Pair-Id"] = dataUser.key_pair_id!!
+        presenter.getMyQuizzes(map, showLoading, dataUser.user_id!!)
     }
 
 
